Stickers on the drip editor can only be resized and turned through the small control at their bottom right corner. A two-finger pinch on a sticker does nothing today, and lifting the first finger while a second is down makes the sticker jump across the picture. Users expect to pinch a sticker to scale it and twist two fingers to turn it, as in most photo editors. Make a two-finger gesture that starts on a sticker's content move, scale and turn it smoothly. When one finger lifts, the drag should carry on with the other finger without a jump.

At the moment onTouchEvent knows three modes: NONE, MOVE and TURN. A first finger that lands on the content picks MOVE. Each ACTION_MOVE then shifts the matrix by x - lastX and y - lastY. A first finger on the bottom right control picks TURN, which scales and rotates about the content's centre. Every coordinate comes from event.getX() and event.getY(), so only pointer index 0 is read. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through to the shared tail, which still copies event.getX() into lastX and lastY and returns true.

So a second finger on a sticker has no effect on it. The sticker keeps following the first finger, and the second is ignored. It gets worse when the first finger lifts while the second stays down. ACTION_POINTER_UP still reports index 0 as the lifting pointer, so lastX and lastY end up at the lifted finger's spot. On the next ACTION_MOVE, index 0 is the remaining finger, and the matrix is shifted by the whole gap between the two fingers.

Take first finger A at (100, 200) and second finger B at (300, 200). When A lifts, lastX becomes 100. The next move reads B at 300, so the sticker leaps 200 px to the right with no drag at all. The only way to resize is to aim at the small turn icon. That icon is hard to reach when the sticker is small or sits near the picture's edge.

I want a fourth mode, PINCH. It is entered when a second pointer goes down while the sticker is already in MOVE, which means the gesture began on the content. I deliberately do not enter it from TURN. There the user holds a control that already scales and turns, and mixing the two would be confusing. A second finger in NONE or TURN still falls through to the tail exactly as today, so those paths stay as they are.

To survive fingers being added and lifted, the pinch tracks two pointers by id, not by index. A helper, pinchFrom, picks the first two pointer indices other than an index to skip. It stores their ids and records the starting measurements. It returns false when fewer than two pointers remain. A second helper, setPinch, records the distance between the two pointers, the angle of the line from the first to the second, and their midpoint, in lastSpan, lastAngle, lastMidX and lastMidY. ACTION_POINTER_DOWN calls pinchFrom with no index skipped. ACTION_POINTER_UP calls it while skipping the lifting index, which is event.getActionIndex(). That way the pair is rebuilt from the fingers that stay, and a third finger taking over does not cause a jump.

On ACTION_MOVE in PINCH, I look up both indices with findPointerIndex. If either is missing, I do nothing. Otherwise I keep the old span, angle and midpoint, measure again with setPinch, and apply three things to the matrix. First it is translated by the midpoint's shift. Then it is scaled by the ratio of the spans about the new midpoint. Then it is rotated by the change in angle, in degrees, about that same midpoint. This order keeps the content under both fingers.

Here is a check with A at (100, 200) and B at (200, 200): span 100, angle 0, midpoint (150, 200). B moves to (300, 200), giving span 200 and midpoint (200, 200). The matrix shifts by (50, 0) and then scales by 2 about (200, 200). The content point under A maps to (150, 200) and then back to (100, 200), so it stays under A. The point under B maps to (250, 200) and then (300, 200), so it follows B. Under the present code the same motion moves nothing, because index 0 is A, which is still.

Rotation works the same way. If B instead moves to (100, 300), the angle goes from 0 to 90 degrees, the span stays 100, and the midpoint moves to (100, 250). The sticker slides by (-50, 50) and turns 90 degrees about the new midpoint. As with TURN, atan2 can wrap when the line between the fingers passes straight left. The difference is then close to 360 degrees, which gives the same on-screen rotation, so I leave that alone.

A zero span needs a guard. If both pointers report the same spot, the ratio would divide by zero, or the next one would multiply by zero and collapse the matrix past recovery. So the scale is applied only when both the old and the new span are greater than 0. The translation and rotation still apply in that case.

Leaving the pinch needs care because of the shared tail. When ACTION_POINTER_UP leaves only one pointer, the mode goes back to MOVE. lastX and lastY are set from the remaining pointer, at index 1 if index 0 is lifting and otherwise at index 0. The case then returns true at once, so the tail cannot overwrite them with the lifting finger's position. After that only one pointer is down, so index 0 in later ACTION_MOVE events is that pointer, and the plain MOVE code carries on smoothly. In the A and B example, lastX becomes 300, and the next move with B still at 300 shifts by nothing.

A pinch must not count as a tap. ACTION_UP calls onTap only when mode is MOVE and moved is false, and a pinch ends in MOVE. So the second finger going down sets moved to true. Without that, a short pinch whose first finger hardly moved could open the text sticker's tap action when the last finger lifts. ACTION_CANCEL already resets the mode to NONE, which covers PINCH as well.

Other parts of the code need no change. Neither subclass overrides onTouchEvent. takesTouches and placed are still checked first, and the first finger must still land on the content, a control, or nothing. The frame and controls are drawn from corners(), which reads the matrix, so they follow the pinch on the next invalidate. The class comment needs a clause for the pinch, since it lists the gestures.

One limit is probably worth noting. Every sticker covers the whole picture, and the parent probably splits multi-touch events per child. A second finger that lands on another sticker's content higher in the stack is then probably handed to that sticker, not used to pinch this one. I accept that, because the second finger really is on the other sticker.

A test should cover several cases. It should check that two pointers moving apart along a line scale the content about their midpoint, with the content points under each finger staying under them. It should check that a twist turns the content, and that lifting either finger, index 0 or index 1, leaves the sticker where it is and hands the drag to the other finger. It should check that a pinch ending in ACTION_UP does not call onTap. It should check that a second finger during TURN is still ignored. Finally, it should check that two pointers at the same spot do not break the matrix.

@@ -19,12 +19,13 @@
  * StickerViewText3 (text) are the kinds. The view covers the picture and draws its content
  * through a matrix, centred in the view once it has a size. In edit it shows a frame; with its
  * controls shown, three controls at the content's corners: delete (top left), bring to top (top
- * right) and turn-and-scale (bottom right). A drag on the content moves it, a tap on it is
+ * right) and turn-and-scale (bottom right). A drag on the content moves it, a second finger
+ * added to that drag turns and scales it about the fingers' midpoint, a tap on it is
  * reported, and a touch on a sticker that is not in edit asks for edit. Touches off the content
  * go to the views below.
  */
 public abstract class MatrixStickerView extends View {
-    private static final int NONE = 0, MOVE = 1, TURN = 2;
+    private static final int NONE = 0, MOVE = 1, TURN = 2, PINCH = 3;
     private final Bitmap deleteIcon, topIcon, turnIcon;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +33,9 @@
     private boolean moved;
     private int mode = NONE;
     private float downX, downY, lastX, lastY;
+    // The two pointers of a pinch, by id, and their last span, angle and midpoint
+    private int firstId, secondId;
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public MatrixStickerView(Context context) {
         super(context);
@@ -137,6 +141,35 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return Math.abs(point[0]) <= getContentWidth() / 2 && Math.abs(point[1]) <= getContentHeight() / 2;
+    }
+
+    // Takes the first two pointers other than the one at skip as the pinch; false if fewer remain
+    private boolean pinchFrom(MotionEvent event, int skip) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i != skip) {
+                if (a < 0) {
+                    a = i;
+                } else {
+                    b = i;
+                }
+            }
+        }
+        if (b < 0) {
+            return false;
+        }
+        firstId = event.getPointerId(a);
+        secondId = event.getPointerId(b);
+        setPinch(event, a, b);
+        return true;
+    }
+
+    private void setPinch(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.atan2(dy, dx);
+        lastMidX = (event.getX(a) + event.getX(b)) / 2;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2;
     }
 
     @Override
@@ -180,8 +213,42 @@
                     double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                } else if (mode == PINCH) {
+                    // Follows the fingers' midpoint, then scales and turns about it
+                    int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+                    if (a >= 0 && b >= 0) {
+                        float span0 = lastSpan, angle0 = lastAngle, midX0 = lastMidX, midY0 = lastMidY;
+                        setPinch(event, a, b);
+                        matrix.postTranslate(lastMidX - midX0, lastMidY - midY0);
+                        if (span0 > 0 && lastSpan > 0) {
+                            float scale = lastSpan / span0;
+                            matrix.postScale(scale, scale, lastMidX, lastMidY);
+                        }
+                        matrix.postRotate((float) Math.toDegrees(lastAngle - angle0), lastMidX, lastMidY);
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MOVE || mode == PINCH) {
+                    mode = PINCH;
+                    moved = true;
+                    pinchFrom(event, -1);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int up = event.getActionIndex();
+                    if (!pinchFrom(event, up)) {
+                        // One finger is left: the drag goes on from where it is
+                        int rest = up == 0 ? 1 : 0;
+                        mode = MOVE;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == MOVE && !moved) {
